Starting playback from Lua takes a listener that should hear about the outcome once. Today nothing holds the code to that: if the SDK reports more than one result for the same playback, for instance success followed by a failure, the second report reuses a registry reference that has already been given back. It can then call a listener belonging to something else, or upset references handed out later. Only the first result for each playback should reach Lua, and later ones should be ignored. What the listener receives for that first result must stay as it is.

The listener is anchored once per invocation, and the integer `cb` is captured by the result callback handed to the SDK. Both `onFailed` and `onSuccess` end in a runtime task that fetches the function at `cb`, releases the reference and calls the function. The header comment says the same: both paths release the same reference after fetching it. That is correct as long as exactly one result ever arrives. Nothing in these lines makes that so, because each handler acts as though it were the only one.

I cannot tell from this code whether the SDK ever sends two results for one playback. A play call is a plausible candidate, though: it could report success once the audio starts and a failure when something interrupts it, or repeat a failure. The bookkeeping here depends entirely on that never happening, and the price of being wrong is paid well away from this class, so I want the class to enforce the rule itself.

Take `cb` equal to 7, with `onSuccess("a")` followed by `onFailed(5, "interrupted")`. Under the present lines the first task fetches the listener from slot 7, releases the slot and calls the listener with statusCode 0 and an empty msg. The second task then reads slot 7 again. If nothing has claimed the slot, it finds a leftover value that is not a function, the call fails, and the catch block prints a stack trace. If another listener has been anchored there in the meantime, that unrelated function is called with statusCode 5 and msg "interrupted", and its reference is released before its own result arrives.

The second release is harmful even when the slot is still free. Lua's reference mechanism keeps released slots on a free list, so releasing 7 twice makes the list point back at itself. Two later anchors can then both be handed 7, and the later one overwrites the earlier. The symptom would be a listener that never fires, or the wrong one firing, in a feature that has nothing to do with audio. That is hard to trace back to this place.

The remedy is to let the first result claim the delivery and drop whatever follows. I keep an `AtomicBoolean` named `delivered` in the result callback object, and `compareAndSet(false, true)` decides who goes on. Each invocation creates its own callback object, so the flag belongs to one playback and one reference. Two overlapping playbacks do not affect each other, and playing the same path again starts with a fresh flag.

A plain boolean checked inside the runtime task could also work, since tasks for one runtime probably run one after another on its thread. I prefer to settle it in the handler, before anything is dispatched. The atomic flag needs no assumption about which thread the SDK reports on, and a dropped result then costs no dispatcher and no task. Clearing the registry slot, or checking that the fetched value is a function, would not be enough: a reused slot does hold a function, just the wrong one.

The two handlers carry nearly identical task bodies, and the only real difference is the pair of values pushed into the table. Putting the guard in both copies would leave two places that must agree on one rule. So I route both through a single private method, `deliver`, which takes the status code and the message, makes the claim and then dispatches. `onFailed` passes its error code and message on unchanged. `onSuccess` passes 0 and an empty string and still leaves out the string the SDK gives it.

With the same example, the success claims the flag and the listener receives statusCode 0 and an empty msg, exactly as before. The later failure finds the flag set and returns, so slot 7 is neither read nor released a second time. If the only result is `onFailed(5, "interrupted")`, the listener receives 5 and "interrupted" just as it does today. If the failure comes first and a success follows, the failure is what Lua hears. A late failure after a success is therefore not reported, but today it does not reach the right listener either, because the reference is already gone.

Outside this class nothing needs to follow. The application creates the function with `new StartPlayAudio()`, and that constructor is untouched, as are the two keys in the result table. The header comment does need to change, since it describes two paths that each release the reference. It should say that the first result wins and that later ones are ignored.

A test would want a stand-in for the SDK client that keeps the callback, so results can be fired by hand. It should pin down a single success, a single failure with its code and message, and each order of two results, with exactly one listener call every time. The most telling case anchors a second function between the two results and checks that it is neither called nor released. Another useful one anchors two functions after a repeated result and checks that they receive different references.

@@ -1,9 +1,9 @@
 /*
  * Plays an audio file from a path given by Lua through the YIM client and reports the result to a
  * Lua callback. The callback is anchored in the registry before playback starts. Whichever SDK
- * result arrives, onFailed or onSuccess, dispatches a runtime task that fetches the callback,
- * releases it and calls it with a table of statusCode and msg. Both paths release the same
- * reference after fetching it.
+ * result arrives first, onFailed or onSuccess, dispatches a runtime task that fetches the
+ * callback, releases it and calls it with a table of statusCode and msg. The reference is released
+ * only that once, so any later result for the same playback is ignored.
  */
 package com.dc.hwsj;
 
@@ -15,6 +15,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 import com.alvivan.imsdk.YIMClient;
 import com.alvivan.imsdk.callback.YIMEventCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPlayAudio implements NamedJavaFunction {
     @Override
@@ -32,9 +34,28 @@
 
 
         YIMClient.getInstance().startPlayAudio(path, new YIMEventCallback.ResultCallback<String>() {
+            // Claimed by the first result. Once its task has released the reference, the slot may
+            // belong to another callback, so no later result may touch it.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
 
             @Override
             public void onFailed(int errorCode, String s) {
+                // On failure, the SDK error code and its message are passed through unchanged.
+                deliver(errorCode, s);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Success always reports statusCode 0 with an empty msg, so Lua can test
+                // statusCode alone; the string given to onSuccess is not passed on.
+                deliver(0, "");
+            }
+
+            private void deliver(final int statusCode, final String msg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The dispatcher is built from the LuaState captured at invoke time, while the
                 // task itself works on the runtime's own LuaState.
                 final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
@@ -50,41 +71,9 @@
                             L.newTable(0, 1);
                             int top = L.getTop();
 
-                            // On failure, the SDK error code and its message are passed through
-                            // unchanged.
-                            L.pushInteger(errorCode);
+                            L.pushInteger(statusCode);
                             L.setField(top, "statusCode");
-                            L.pushString(s);
-                            L.setField(top, "msg");
-                            L.call(1, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-                dispatcher.send(new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        try {
-                            LuaState L = runtime.getLuaState();
-                            // Return listener to 'onComplete' callback.
-                            L.rawGet(LuaState.REGISTRYINDEX, cb);
-                            L.unref(LuaState.REGISTRYINDEX, cb);
-
-                            L.newTable(0, 1);
-                            int top = L.getTop();
-
-                            // Success always reports statusCode 0 with an empty msg, so Lua can
-                            // test statusCode alone; the string given to onSuccess is not passed
-                            // on.
-                            L.pushInteger(0);
-                            L.setField(top, "statusCode");
-                            L.pushString("");
+                            L.pushString(msg);
                             L.setField(top, "msg");
                             L.call(1, 0);
                         } catch (Exception e) {
